When a collector fails because of an underlying exception, the error messages it returns only carry the top-level text. A CollectorException built with a cause keeps that cause, but its error messages drop it. The same holds for any other exception turned into error messages. So the message a user sees says, for example, that a command failed, but not why: no I/O error, no parse failure. Collectors should be able to ask for error messages that also name the chain of causes. Today's output must stay exactly as it is for callers that do not ask.

The class turns a failure into one error message per table of the collector. A CollectorException takes a message ID, a default text with placeholders, the arguments and, optionally, a cause. That cause goes to the Exception constructor, but nothing ever reads it again. `getErrorMessages` builds its messages from `messageId` and `super.getMessage()`, which is only the formatted default text. `createErrorMessagesFromException` uses the exception's class name and `e.getMessage()`. Both lose whatever lies underneath.

That is a real gap, because the four-argument constructor exists to wrap a lower-level failure. A collector that runs a command probably wraps an IOException or a similar error this way. The error message that reaches the user then says only that the collector failed. The cause is thrown away at exactly the point where the information would help. The same happens when a collector catches a plain exception and hands it to `createErrorMessagesFromException`: the wrapped root exception, often the more telling one, does not appear.

I don't want to change the current output. Existing collectors call `getErrorMessages(this)` and `createErrorMessagesFromException(this, e)`, and whatever consumes those messages may compare or store the texts. So including causes has to be something a collector asks for. I'll add overloads of both methods that take a boolean `includeCauses`. The existing one-argument forms delegate with `false`, so their results stay character for character the same. A boolean flag fits the file's plain style better than a separate options object. It also keeps the existing call shapes compiling unchanged.

I could have put the cause text into the exception message at construction time. That would change `getMessage()` for every existing user, so I'll leave it alone. The other route is to override `getMessage()` so it appends causes. That has the same problem. It would also double the cause text whenever an outer exception's `toString` includes an inner one. Building the description only when error messages are requested keeps the change local to message creation.

The description comes from one private static helper, `describeCauses`, so both public paths format causes alike. It walks the chain from the given cause through `getCause()`. For each link it appends " Caused by: " followed by the link's `toString()`, which is the class name, then a colon and the message if there is one. For a nested CollectorException, `toString()` goes through `getLocalizedMessage`, which by default calls the overridden `getMessage()`. So the nested exception's message ID comes out in front of its text, which is what I want. The helper returns an empty string when there is no cause.

Cause chains are normally acyclic, but `initCause` can be used to build a loop through two exceptions. A naive walk would then never stop. I'll keep a list of the throwables already visited and stop when one repeats. Throwable does not override `equals`, so `contains` compares identity, which is the right test here. This needs imports for `java.util.ArrayList` and `java.util.List`. I'll use generics, since the file already relies on Java 5 features through the `(Object[]) args` cast for the varargs `MessageFormat.format`.

In `getErrorMessages` the base text is `super.getMessage()`, which comes from `MessageFormat.format` and so is never null. Appending the description is safe. With no cause it appends an empty string, giving the same text as before. In `createErrorMessagesFromException` the exception's own message may be null. Plain string concatenation would turn that into the word "null". So I only touch the text when causes are wanted and `e.getCause()` is not null, and I treat a null message as empty before appending. An exception without a cause therefore yields exactly what the old method yields, null text included.

An example: a CollectorException with ID "HCVHC0001E", text "Command {0} failed", argument "audit" and cause `new IOException("No such file")`. Today `getErrorMessages` gives every table the ID "HCVHC0001E" and the text "Command audit failed". The same call stays that way. With `includeCauses` set to true the text becomes "Command audit failed Caused by: java.io.IOException: No such file". A second example: an IllegalStateException with no message, wrapping a NumberFormatException "For input string: x", passed with the flag. The ID is "java.lang.IllegalStateException" and the text is " Caused by: java.lang.NumberFormatException: For input string: x". Without the flag the text stays null, as now.

The class comment describes what the error messages carry, so I'll add a sentence saying they may also name the chain of causes. Each new method gets a javadoc in the file's form. The private `createErrorMessages` is unchanged: it still builds one message per table in table order, with whatever ID and text it receives.

Tests should pin down a few things. The one-argument methods must give the same IDs and texts as before, with and without a cause. The flag must append each link of a multi-level chain in order, outermost cause first. An exception whose message is null and which has no cause must still produce a null text even with the flag set. A two-exception cause loop must end after each exception is described once. A nested CollectorException must show its message ID inside the description. The number and order of messages must still match the collector's tables.

@@ -4,10 +4,13 @@
 import com.ibm.jac.Message;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An error met by a collector, identified by a message ID. A collector returns the error
- * messages built from it in place of its table messages.
+ * messages built from it in place of its table messages. On request, those error messages also
+ * name the chain of exceptions that caused the error.
  */
 public class CollectorException extends Exception
 {
@@ -61,7 +64,23 @@
 	 */
 	public Message[] getErrorMessages( CollectorV2 collector )
 	{
-		return createErrorMessages( collector, messageId, super.getMessage() );
+		return getErrorMessages( collector, false );
+	}
+
+	/**
+	 * Returns one error message for each table of the collector, carrying this exception's
+	 * message ID and text, optionally followed by the chain of causes.
+	 * 
+	 * @param collector The collector that met the error.
+	 * @param includeCauses Whether to append the class and text of each cause to the text.
+	 * @return The error messages, in the order of the collector's tables.
+	 */
+	public Message[] getErrorMessages( CollectorV2 collector, boolean includeCauses )
+	{
+		String text = super.getMessage();
+		if ( includeCauses )
+			text += describeCauses( getCause() );
+		return createErrorMessages( collector, messageId, text );
 	}
 
 	/**
@@ -74,7 +93,45 @@
 	 */
 	public static Message[] createErrorMessagesFromException( CollectorV2 collector, Exception e )
 	{
-		return createErrorMessages( collector, e.getClass().getName(), e.getMessage() );
+		return createErrorMessagesFromException( collector, e, false );
+	}
+
+	/**
+	 * Returns one error message for each table of the collector, carrying the class name of the
+	 * exception as the message ID and the exception's own text, optionally followed by the
+	 * chain of causes.
+	 * 
+	 * @param collector The collector that met the error.
+	 * @param e The exception met.
+	 * @param includeCauses Whether to append the class and text of each cause to the text.
+	 * @return The error messages, in the order of the collector's tables.
+	 */
+	public static Message[] createErrorMessagesFromException( CollectorV2 collector, Exception e,
+		boolean includeCauses )
+	{
+		String text = e.getMessage();
+		if ( includeCauses && e.getCause() != null )
+			text = ( text == null ? "" : text ) + describeCauses( e.getCause() );
+		return createErrorMessages( collector, e.getClass().getName(), text );
+	}
+
+	/**
+	 * Describes the chain of exceptions starting at the given cause, each as " Caused by: "
+	 * followed by its class name and text. A cause met a second time ends the chain.
+	 * 
+	 * @param cause The first cause, or null.
+	 * @return The description, empty if there is no cause.
+	 */
+	private static String describeCauses( Throwable cause )
+	{
+		StringBuffer description = new StringBuffer();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for ( Throwable c = cause; c != null && !seen.contains( c ); c = c.getCause() )
+		{
+			seen.add( c );
+			description.append( " Caused by: " ).append( c.toString() );
+		}
+		return description.toString();
 	}
 
 	/**
